Refreshing the local cart from a freshly fetched list currently takes a delete followed by a separate insert. Cart observers can see an empty cart in between, and a failure halfway loses the cart. We want to swap the whole stored cart in one all-or-nothing step, optionally marking given product codes as synced in that step. Existing cart operations must keep working as they do.

The DAO can delete one row by productCode, and deleteLocalCartProducts empties the table with a plain DELETE FROM cart_products. Nothing next to it ties that delete to the write that normally follows a refresh. CartRepository calls deleteLocalCartProducts and insertLocalCartProducts as two separate DAO calls, so a refresh built from them commits twice. After the first commit the table is really empty: a Flow on the cart may emit an empty list, and if the process dies or the insert throws, the old cart is gone and the new one never arrives.

The cause is the missing transaction boundary, so I want one DAO method that owns the whole swap. The repository could open the transaction itself, but it would then need the database object as well as the DAO, and every future caller would have to remember to do the same. Room's @Transaction on a method with a body fits better, because the steps are operations the DAO already has. The body also matters for compatibility: CartDao_Impl implements this interface, and a new abstract query would leave it incomplete until it is regenerated, whereas a method with a default body does not. It still has to be regenerated by Room before the annotation takes effect, since the transaction wrapper lives in the generated override.

The sync flag belongs in the same step. If a fetched row arrives with isSynced unset and is flagged afterwards, there is again a moment when it looks like pending work. I therefore accept an optional list of product codes and call setProductAsSynced for each one after the insert. The order is important, because flagging before the insert would be overwritten by the new rows. The list defaults to empty, in which case each row keeps the isSynced value it carries. I take codes rather than a single flag for the whole cart, so that a caller can mix confirmed rows with rows that still have to be sent.

Suppose the table holds codes A and B, and the fetched cart holds B and C. With the separate calls, the table goes from A and B to nothing, and then to B and C; if the insert fails, it stays at nothing. With the new method, other readers go from A and B straight to B and C, and a failing insert rolls back to A and B. If the synced codes are B and X, B is flagged, C keeps its own value, and X matches no row and has no effect. An empty cart simply leaves the table empty.

A test against an in-memory database should pin down the A, B to B, C swap, the flag on B only, and the empty cart. It should also make a step fail after the delete and check that the previous rows survive. The existing delete and update methods keep their signatures and queries, so present callers get what they get today.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.app.lulu.data.models.cart.CartModelObject
 import kotlinx.coroutines.flow.Flow
 
@@ -50,6 +51,28 @@
     @Query("DELETE FROM cart_products")
     suspend fun deleteLocalCartProducts()
 
+    /**
+     * Replaces the whole stored cart with the rows in cart. The delete, the insert and the
+     * flagging share one transaction, so readers never see a half-filled table, and a failure
+     * leaves the previous cart in place.
+     *
+     * Rows keep the isSynced value they carry, except those whose productCode is listed in
+     * syncedProductIds, which are flagged as synced. Codes that match no row are ignored.
+     * An empty cart leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceLocalCartProducts(
+        cart: List<CartModelObject.CartDbModel>,
+        syncedProductIds: List<String> = emptyList()
+    ) {
+        deleteLocalCartProducts()
+        insertLocalCartProducts(cart)
+        // Flag after the insert, otherwise the new rows would overwrite isSynced.
+        syncedProductIds.forEach { productId ->
+            setProductAsSynced(productId)
+        }
+    }
+
     @Query(value = "UPDATE cart_products SET quantity = :countIntCart WHERE productCode = :productId")
     suspend fun updateLocalQuantity(productId: String?, countIntCart:String)
 
